During a voice conference, any change of network state immediately opens a dialog whose only button logs the user out. A short drop in a lift, or a brief switch to another network and back, therefore costs the user the meeting even though the connection returns seconds later.

The screen should give the original network ten seconds to return. Meanwhile it should say that it is waiting and show the seconds left in the title. If the network returns, the meeting carries on and the title comes back. A change that lasts still closes the conference with today's dialog, only later. Leaving the screen must end the wait.

The trouble sits in NetworkChangedReceiver. It stores the network state when it is constructed, and on each connectivity broadcast it compares that stored value with the current one. Any difference is final: it sends RxCloseVideoItem(0) and opens the dialog. According to the comment beside that call, the single button sends code 1 and then logs out without confirmation. Nothing asks whether the change lasts.

Take a conference that starts while NetUtils.getNetworkState returns 1, and suppose the state becomes 0 and three seconds later is 1 again. Today the first broadcast finds 1 against 0, opens the dialog and then stores 0 as networkState. The second broadcast finds 0 against 1, reaches the check for an existing dialog and returns. The network is back, yet the user still faces a dialog that can only log out.

What I want is a grace period between noticing the change and acting on it. The condition for recovery should be that the state equals the one the conference runs on, rather than that some network is available. That matches today's rule, under which any change counts, and it does not require me to interpret the numbers NetUtils returns. A call probably does not survive a move to another kind of network anyway, so a lasting switch should still end in the dialog.

This makes the stored state a constant. Today networkState is refreshed at the bottom of onReceive, but that only has an effect after the dialog has opened, because in every other case the old and new values are equal. With a grace period, refreshing it would be wrong: the second broadcast would then be compared with the broken state and not with the original one. So I keep a val named conferenceState and never write to it again.

The wait itself is a small Runnable, WaitTask, that runs once a second on a main-looper handler owned by the receiver. Each run first reads the network state. If it matches conferenceState, the wait ends as recovered. If not, and seconds remain, it reports them and posts itself again after 1000 ms. With none left, it ends the wait as failed and closes the conference. Reading the state on every tick means a recovery is noticed even if its broadcast is late, while onReceive still ends the wait at once when the broadcast does arrive.

I considered sending another delayed message code through uiHandler, since that is how the creation timeout is probably done. That would spread the logic over the handler class, which lives elsewhere, and the receiver is a nested class without a fragment reference. Keeping the countdown inside the receiver leaves its constructor unchanged and the whole decision in one place. The price is that uiHandler.removeCallbacksAndMessages(null) in onDestroyView does not touch the new handler, so the wait has to be stopped there explicitly.

For the same example under the new code, the first broadcast finds 0 where conferenceState is 1 and starts the wait. The title shows 10, 9 and 8 seconds at one-second steps, and around the third second the state reads 1 again. The wait is cancelled, the title returns, a toast says the network is back, and neither RxCloseVideoItem(0) nor the dialog appears. If the state stays at 0, the title counts from 10 down to 1, and ten seconds after the first broadcast the closing code runs as it does today.

The message text is still chosen inside the closing code, so it describes the network at the moment the wait runs out and not at the first broadcast. That is the more useful reading: if the device has meanwhile settled on another network, telling the user that no network is available would be wrong. Further broadcasts during a wait do not restart the countdown, because waitTask is already set. A return to the original state does clear it, so a later drop gets a full ten seconds of its own.

The user needs to see why nothing seems to happen, and the title is the natural place. The difficulty is that setTitle can be called at any time; showSubject exists for the listeners, so a conference update could arrive in the middle of a countdown. If it wrote straight to tv_conf_title, the countdown would flicker, and the saved title would later overwrite the newer subject. I therefore keep heldTitle, which is non-null only while the countdown is showing, and let setTitle write there during a wait.

The shortening rule itself must not change. A subject such as "ABCDEFGHIJ" becomes "ABCD...HIJ" under the present lines, because it is longer than 8 characters. Under the new lines the same text is computed first, and only then is it shown or held. If it arrives during a wait, the countdown stays visible and "ABCD...HIJ" appears when the wait is over, whether the network came back or not.

Leaving needs care as well. Without an explicit stop, the countdown could run out while the screen is closing, and a dialog would open on an activity that is going away. endConference and finishActivity both hand over to presenter.finishAct, and Android may destroy the view noticeably later than that call, so both stop the wait themselves. The menu callback finishes the activity through the presenter directly, which is why onDestroyView must also stop it.

finishActivity differs in one respect: its own comment says the presenter may call from another thread. The receiver's fields are otherwise touched only on the main thread, so I post the stop through runOnUiThread, as the toast above it already does. stopWaiting also sets a flag, so that a broadcast arriving between the stop and the unregistering cannot start a fresh wait. It does not call the listener, because by onDestroyView there may be no title view worth updating.

Two things outside this code still have to be checked. The first is whether the conference service keeps a silent participant for ten seconds; I expect it probably does, and the constant is easy to lower if not. The second is that the SDK may itself give up and call finishActivity during the wait. In that case the screen closes by the ordinary route, which is acceptable because the meeting really is over.

A test should drive the receiver with a controllable network state. A change that reverts after three seconds must produce no RxCloseVideoItem and end with onWaitOver(true). A lasting change must report 10 through 1 and then send code 0 exactly once. Calling stopWaiting in mid-count must silence everything, including later broadcasts. On the fragment side, a subject set during the countdown must be the title shown afterwards.

@@ -5,7 +5,8 @@
  * callbacks hand their UI work to runOnUiThread or to uiHandler, and a Timer posts the elapsed
  * meeting time to uiHandler every second. Listener classes hold the fragment and reach its private
  * state through the companion's static accessors, while companion flags are shared by every
- * instance and reset in onDestroyView.
+ * instance and reset in onDestroyView. The network receiver rides out short changes: the title
+ * counts down while it waits, and the conference is closed only when the change lasts.
  */
 package com.torvatix.v.fragment.video
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 
@@ -99,6 +101,11 @@
         private var lastConfName = ""
 
         /**
+         * How long the original network may stay away before the conference is closed.
+         */
+        private const val NETWORK_GRACE_SECONDS = 10
+
+        /**
          * The three keys written here must match the ones initEventAndData reads back. The list is
          * stored with putSerializable, so its items must be serializable.
          */
@@ -232,6 +239,12 @@
     private lateinit var headsetPlugReceiver: HeadsetPlugReceiver
 
     /**
+     * The title to put back when the wait for the network is over. It is non-null only while the
+     * countdown occupies tv_conf_title, and setTitle writes here during that time.
+     */
+    private var heldTitle: CharSequence? = null
+
+    /**
      * Timestamp of the last back press that minimizeMeeting accepted, used to ignore repeats
      * within 2000 ms.
      */
@@ -296,13 +309,57 @@
 
         // Titles longer than 8 characters keep their first 4 and last 3 characters. For example,
         // "ABCDEFGHIJ" (length 10) has indices 4 to 7 replaced, giving "ABCD...HIJ".
-        if (title.length > 8) {
-
-            val sb = StringBuilder(title)
-            sb.replace(4, title.length - 3, "...")
-            tv_conf_title.text = sb
+        val shownTitle: CharSequence = if (title.length > 8) {
+            StringBuilder(title).replace(4, title.length - 3, "...")
         } else {
-            tv_conf_title.text = title
+            title
+        }
+
+        // During a network wait the countdown keeps the view, and the new title is shown after it.
+        if (heldTitle != null) {
+            heldTitle = shownTitle
+        } else {
+            tv_conf_title.text = shownTitle
+        }
+    }
+
+    /**
+     * Called once a second while the receiver waits for the network. The first call saves the
+     * current title and shows the toast; later calls only update the countdown.
+     */
+    private fun showNetworkWait(secondsLeft: Int) {
+        if (tv_conf_title == null) {
+            return
+        }
+
+        if (heldTitle == null) {
+            heldTitle = tv_conf_title.text
+            toast("网络发生变化，正在等待恢复")
+        }
+        tv_conf_title.text = "等待网络 ${secondsLeft}s"
+    }
+
+    /**
+     * Puts the title back. When the network did not recover, the closing dialog follows, so only a
+     * recovery is announced here.
+     */
+    private fun hideNetworkWait(recovered: Boolean) {
+        val title = heldTitle ?: return
+        heldTitle = null
+        tv_conf_title?.text = title
+
+        if (recovered) {
+            toast("网络已恢复")
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The receiver does not exist yet when the screen closes early,
+     * hence the isInitialized check.
+     */
+    private fun stopNetworkWait() {
+        if (::networkChangedReceiver.isInitialized) {
+            networkChangedReceiver.stopWaiting()
         }
     }
 
@@ -342,6 +399,9 @@
         // Posted to the UI thread so the kicked-out toast is shown safely even when the presenter
         // calls from another thread.
         _mActivity.runOnUiThread(KickedFromConfToast(this))
+
+        // The meeting is over, so a running network wait must not open its dialog any more.
+        _mActivity.runOnUiThread { stopNetworkWait() }
 
         isVoiceConfActive = false
 
@@ -418,6 +478,9 @@
     }
 
     private fun endConference() {
+        // The user is leaving, so the outcome of a network wait no longer matters.
+        stopNetworkWait()
+
         // A stored call id of -1 is the default, meaning no call was saved, so only the conference
         // itself is ended in that case.
         val callID = SPreference.findPreference("callID", -1)
@@ -447,6 +510,9 @@
 
         if (::networkChangedReceiver.isInitialized) {
             _mActivity.unregisterReceiver(networkChangedReceiver)
+            // The receiver counts down on its own handler, which clearing uiHandler does not reach.
+            networkChangedReceiver.stopWaiting()
+            heldTitle = null
         }
         if (::headsetPlugReceiver.isInitialized) {
             _mActivity.unregisterReceiver(headsetPlugReceiver)
@@ -552,20 +618,94 @@
     }
 
     /**
-     * Takes the network state once at construction and compares each connectivity broadcast
-     * against it, so only real state changes react.
+     * Follows the wait of a NetworkChangedReceiver. Both methods are called on the main thread.
+     */
+    interface NetworkWaitListener {
+        /**
+         * Called at the start of the wait and then once a second.
+         */
+        fun onWaiting(secondsLeft: Int)
+
+        /**
+         * Called once when the wait ends by itself, but not after stopWaiting.
+         */
+        fun onWaitOver(recovered: Boolean)
+    }
+
+    /**
+     * Takes the network state once at construction as the state the conference runs on. A
+     * broadcast that finds another state starts a wait of NETWORK_GRACE_SECONDS, and the
+     * conference is closed only if the original state has not returned by then.
      */
     class NetworkChangedReceiver(context: Context) : BroadcastReceiver() {
-        private var networkState = -1
+        private val conferenceState = NetUtils.getNetworkState(context)
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private var waitTask: WaitTask? = null
+        private var stopped = false
         private var dialog: NormalDialog? = null
 
-        init {
-            networkState = NetUtils.getNetworkState(context)
-        }
+        var waitListener: NetworkWaitListener? = null
 
         override fun onReceive(context: Context, intent: Intent) {
-
-            if (networkState != NetUtils.getNetworkState(context)) {
+            // Only one dialog is shown per receiver. Once it exists the conference is closed, so
+            // later changes are ignored.
+            if (stopped || dialog != null) {
+                return
+            }
+
+            if (NetUtils.getNetworkState(context) == conferenceState) {
+                endWait(true)
+            } else if (waitTask == null) {
+                // Further changes during a wait do not restart the countdown.
+                val task = WaitTask(context)
+                waitTask = task
+                task.run()
+            }
+        }
+
+        /**
+         * Ends a running wait without telling the listener and keeps later broadcasts from
+         * starting another one. Calling it again has no further effect.
+         */
+        fun stopWaiting() {
+            stopped = true
+            cancelWait()
+        }
+
+        private fun endWait(recovered: Boolean) {
+            if (waitTask == null) {
+                return
+            }
+            cancelWait()
+            waitListener?.onWaitOver(recovered)
+        }
+
+        private fun cancelWait() {
+            waitTask?.let { waitHandler.removeCallbacks(it) }
+            waitTask = null
+        }
+
+        /**
+         * One wait for the original network. It checks the state on every tick, so a recovery is
+         * noticed even when its broadcast comes late.
+         */
+        private inner class WaitTask(private val context: Context) : Runnable {
+            private var secondsLeft = NETWORK_GRACE_SECONDS
+
+            override fun run() {
+                if (NetUtils.getNetworkState(context) == conferenceState) {
+                    endWait(true)
+                } else if (secondsLeft > 0) {
+                    waitListener?.onWaiting(secondsLeft)
+                    secondsLeft--
+                    waitHandler.postDelayed(this, 1000)
+                } else {
+                    endWait(false)
+                    closeConference()
+                }
+            }
+
+            private fun closeConference() {
 
                 // State 0 with mobile data disabled gives the network-unavailable text; any other
                 // change gives the video-closed text.
@@ -575,11 +715,6 @@
                     "由于网络环境发生变化，视频已关闭,请在网络条件好时重试!"
                 }
 
-                // Only one dialog is shown per receiver. Once it exists, later changes return here
-                // before networkState is refreshed at the bottom.
-                if (dialog != null) {
-                    return
-                }
                 // Code 0 is sent as the dialog opens; pressing the single button sends code 1 and
                 // then logs out without confirmation.
                 RxBus.instance.send(RxCloseVideoItem(0))
@@ -626,13 +761,21 @@
                         dialog?.setCanceledOnTouchOutside(false)
                     }
             }
-            networkState = NetUtils.getNetworkState(context)
         }
 
     }
 
     fun registerNetworkReceiver() {
         networkChangedReceiver = NetworkChangedReceiver(_mActivity)
+        networkChangedReceiver.waitListener = object : NetworkWaitListener {
+            override fun onWaiting(secondsLeft: Int) {
+                showNetworkWait(secondsLeft)
+            }
+
+            override fun onWaitOver(recovered: Boolean) {
+                hideNetworkWait(recovered)
+            }
+        }
         // Uses the connectivity broadcast action string; onDestroyView unregisters the receiver.
         _mActivity.registerReceiver(networkChangedReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
